The help panel that explains the trade-offs of a recording mode is filled once, when it is created, and stays tied to that mode. A dialog in which the user switches modes has to build a new panel and swap it into its layout. Let an existing panel be switched to another mode in place. A mode without help must leave the displayed tags untouched.

The only place that puts tags into the panel is its `init` block, which calls `buildBlocks(methodCallRecordingType)` and lets each block add itself through `addTo(this, tooltipMode)`. That runs once per panel, and nothing here repeats it for another mode. The panel is explanatory text for a choice, and a choice can change while the dialog is open. A caller that wants to follow it must therefore create a second panel, find the slot of the first one in the layout and exchange the two, or else clear the children itself without any way to refill them, because `buildBlocks` is private.

I want a public function, `updatePanel`, that takes the panel, the mode and the `TooltipMode`. The alternative is a dedicated panel class with a mode setter, but that means a new public type for something that is handed around as a plain `JPanel`. A function beside `createPanel` fits the style of this file better and leaves the signature of `createPanel` alone. The `init` block should call the same function, so that a fresh panel and a switched one are always filled by the same code. On a new panel, `removeAll` has nothing to remove, and `revalidate` and `repaint` have no visible effect because the panel has no parent yet.

The order of the steps matters. `buildBlocks` throws `IllegalArgumentException` for a mode that it does not handle. If the children were removed first, such a mode would leave an empty panel behind. So the list has to be built before anything is removed. During creation the exception still leaves `init` before a panel is returned, as it does today. After the children are exchanged, `revalidate` is needed because the new tags can wrap into a different number of rows, and `repaint` is needed to clear the area of tags that are gone. If the new tags need more height than the window offers, the dialog probably still has to resize itself, and I leave that to the caller.

Take a panel created for `ProbeMode.SAMPLING` whose user then picks `ProbeMode.ASYNC_SAMPLING`. Under the present code the panel keeps the sampling tags until the caller replaces the whole component. With the new function, the same `JPanel` instance drops those tags and shows the async sampling ones in their declared order, while its client property and its place in the parent remain. Passing an unsupported mode instead raises the exception, and the sampling tags stay where they are.

A test should pin down that an updated panel has the same number of children as one freshly created for the target mode, so that nothing accumulates over several switches. It should also check that a failed update keeps the previous child components. Of the functions open to callers, the overview comment at the top describes only `createPanel`, so it has to mention both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing panel of colored tags that sums up the pros and cons of one probe mode.
- * createPanel asks buildBlocks for an ordered list of InfoBlock objects. buildBlocks fills that
+ * createPanel makes a new panel for a mode, and updatePanel switches an existing one to another mode.
+ * Both rely on buildBlocks for an ordered list of InfoBlock objects. buildBlocks fills that
  * list by running a lambda against a fresh BlockBuilder in buildWith. Each block then adds its own
  * components to the panel, and the TooltipMode decides how tag tooltips are attached.
  * tradeOffsNote is a separate text with a help link that callers can show beside the panel.
@@ -29,9 +30,8 @@
             setDoubleBuffered(false)
             // Not opaque, so the parent's background shows through between the tags.
             setOpaque(false)
-            // Blocks are added in list order, so the tags appear in the order buildBlocks declares
-            // them; an unsupported mode throws here, before any panel is returned.
-            buildBlocks(methodCallRecordingType).forEach { it.addTo(this, tooltipMode) }
+            // An unsupported mode throws here, before any panel is returned.
+            updatePanel(this, methodCallRecordingType, tooltipMode)
             // This only sets a client property under a MigLayout key; it has an effect only if the
             // enclosing layout reads that key.
             putClientProperty("migLayout.dynamicAspectRatio", true)
@@ -46,6 +46,26 @@
             super.setBounds(x, y, Math.min(w, parentWidth), h)
         }
     }
+}
+
+/**
+ * Replaces the contents of a panel returned by [createPanel] with the trade-offs of another method
+ * call recording type. The panel itself stays in place, so a dialog can follow a changed selection
+ * without exchanging the component in its layout.
+ *
+ * An unsupported mode throws IllegalArgumentException and leaves the panel as it was.
+ */
+fun updatePanel(panel: JPanel, methodCallRecordingType: ProbeMode, tooltipMode: TooltipMode) {
+    // The list is built before the old tags are removed, so that an unsupported mode does not
+    // leave an empty panel behind.
+    val blocks = buildBlocks(methodCallRecordingType)
+    panel.removeAll()
+    // Blocks are added in list order, so the tags appear in the order buildBlocks declares them.
+    blocks.forEach { it.addTo(panel, tooltipMode) }
+    // The new tags may wrap into a different number of rows, and the area of the old ones has to
+    // be cleared.
+    panel.revalidate()
+    panel.repaint()
 }
 
 /**
